The stairs' base state is built by a supplier that creates a brand-new plain block every time it is asked. Each request for the stairs' base state therefore gets a different, throwaway block and state, and block construction is paid again each time. The stairs should rest on one stable base block, with the same material, sound and strength as now, created once.

Today the first argument to the StairsBlock constructor is a lambda that runs new Block(...) and then takes func_176223_P of that new instance. A supplier is handed over rather than a ready state, which suggests the parent calls it when it needs the base state, probably on each such request rather than once. Because the lambda builds a block inside itself, every call produces a fresh Block with its own state container. Ask for the base state twice and you get two states belonging to two different Block objects that are equal in properties but not in identity. Comparisons of blocks or states, and any per-block data the parent reads from its base, then see an object that lives only for that one call, and the cost of building a block repeats for nothing.

The fix is to build the plain block a single time and let the supplier only return its default state. A local variable in the constructor cannot hold it, because nothing can run before super(...) and the lambda cannot reach instance fields there. So I give CustomBlock a private static final base block. Class initialisation runs before the first constructor call, so the field is ready when the lambda is first used. A holder that creates the block on the first supplier call would also work, but the eager static is simpler and still runs only when CustomBlock is first loaded, inside block registration, which is when the current code would first build the block as well.

The properties chain is written out twice now, once for the base block and once for the stairs, and the inline comment already notes that the 3f, 2f order is reversed from the slab and the plate. I move the chain into one private static method, so the base block and the stairs get the same material, sound, hardness and resistance, and light level 0 from the same source. Each call returns a new Properties object, so the two blocks do not share a mutable builder. Block.Properties is already used here, so no import is needed.

Nothing outside CustomBlock changes. The public no-argument constructor, the registry name aire_stairs, the item supplier and the ObjectHolder field stay as they are. Flammability stays 5 and the drop fallback is untouched. The inline comment describing a fresh block per call becomes false, so I rewrite it, and the file header changes to say the base block is made once.

For an example: now, calling the supplier twice gives state A from block X and then state B from block Y, with A != B and X != Y. With the change, both calls give BASE_BLOCK.func_176223_P(), which is the same state object each time, so the two results are identical by reference. A test should pin exactly that: two supplier results, or two reads of the stairs' base state, must be the same instance. It should also check that the stairs and their base still report hardness 3 and resistance 2.

@@ -2,8 +2,8 @@
  * Builds wooden stairs and registers them with the mod element system through a block supplier and
  * a block item supplier. Forge fills the static block field from the id makecraft:aire_stairs, and
  * the item supplier reads it, so the block must be registered before the item is made. The stairs
- * are built on the state of a separate plain block made with the same properties. Drops fall back
- * to one stair block when the loot table gives nothing.
+ * are built on the default state of one separate plain block, made once with the same properties.
+ * Drops fall back to one stair block when the loot table gives nothing.
  */
 package net.mcreator.makecraft.block;
 
@@ -44,15 +44,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The single unregistered plain block whose default state is the stairs' base. It is made
+		// once, so every call of the base-state supplier returns the same block's state.
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// The first argument is a supplier: when it is called, it creates a fresh plain Block
-			// and passes on its func_176223_P state as the stairs' base. The float pair here is
-			// 3f, 2f, reversed from the slab and the plate.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
+			// The first argument is a supplier: when it is called, it passes on the func_176223_P
+			// state of BASE_BLOCK as the stairs' base, without building a new block.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("aire_stairs");
+		}
+
+		// Shared by the stairs and their base block. The float pair here is 3f, 2f, reversed from
+		// the slab and the plate.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
